Bottom tabs are configured from the server, so the app cannot tell in advance which tab shows which page. For example, it cannot find where the "mine" tab sits in order to switch to it. Today the only way to learn which page an action targets is to repeat the "ylwfx" prefix matching that the home-config bean does internally, twice, once for the fragment class and once for the tab arguments. I want the bean to report which known page an action opens, and to find the bottom-menu position that shows a given page. Existing fragment and argument choices must stay exactly as they are.

Today the page an action points to is worked out in two places. `Menus.getBundle` and `Actions.getFragmentClass` each check that the click type is "native" or "service". Each passes `action_param` through `WebViewProcessHelper.replaceSpecialUrl`, requires the result to contain "ylwfx", and strips every "ylwfx:". Each then runs the same chain of `startsWith` tests for "enthome", "brandlist", "topicindex", "entmy", "brandproductlist" and "allgoods". The first method turns a match into extras and the second turns it into a fragment class. The page itself, the one fact both depend on, is never exposed.

That gap matters because the bottom tabs come from server configuration. `HttpInfo` carries an `EntHome.EntMenu`, `MMTuanMainActivity` walks `httpInfo.ent_menu.menus`, and `EnterpriseMainTabHostActivity` keeps a `List<EntHome.Menus>`. A screen that wants to jump to the "mine" tab or the all-goods tab has to know that tab's index. The only honest way to learn it is to copy the prefix chain a third time, and it would drift from the other two as soon as a page is added.

So I am adding one thing that names the page, and two lookups built on it. `Actions` gets string constants for the six known page keys, plus a method that returns the matched key, or null where `getFragmentClass` would return null today. `Menus` gets a static search over a list of menus, and both `EntHome` and `EntMenu` expose it for their own `menus` list. The search returns the index of the first entry whose action targets the requested page, or -1.

The keys are the prefixes themselves: "enthome", "brandlist" and the rest. They are already the vocabulary of the server URLs, so the constants add no new format. Callers can also pass them as plain strings if they prefer. The matching order stays as it is now, kept in a private array that the key method loops over. None of the six is a prefix of another, so order does not change any result, but keeping it costs nothing.

Once the key exists, `getFragmentClass` and `getBundle` should use it rather than keep their own copies of the chain. Otherwise there would be three matchers, and the new lookup could disagree with what a tab actually shows. I could have left the two methods alone and only added the new method beside them. But the whole point of the lookup is that "the tab whose page is entmy" means the same tab that `getFragmentClass` maps to `EnterpriseMineFragment`. Sharing one matcher is what guarantees that.

Behaviour has to stay identical, and I checked it per path. In `getBundle`, "key_is_loadcache" is still put first, unconditionally. The key method performs the same `action_type.equals` calls on the same objects, so a null `actions`, `click` or `action_type` still throws exactly where it does today, and the existing comment about that stays true. A link tab, a URL without "ylwfx", or an unmatched prefix yields a null key. None of the `equals` tests on the constants then matches, so only the cache flag is set, as now. Each matched page receives the same extras: `getBrandBundle(true, label, supplierId, false)` for the brand list, `getPostFragmentBundle(true, false, false)` for topics, and `getProductAllBundle(true, false, "", "")` for both product pages. In `getFragmentClass` the key is mapped to the same six classes, and the method still ends by returning null.

Here is a concrete example. Take a tab whose `action_type` is "native" and whose `action_param` is "ylwfx:brandlist?id=1", and assume `replaceSpecialUrl` leaves it alone. The stripped content is "brandlist?id=1". Today `getFragmentClass` returns `BrandFragment.class` and `getBundle` adds the brand extras. After the change the key method returns "brandlist", and the two existing methods return exactly the same things. Now take a menu list whose actions are "ylwfx:enthome", "ylwfx:brandlist" and "ylwfx:entmy", in that order. Asking for "entmy" yields 2, asking for "allgoods" yields -1, and today there is no way to ask at all.

The second example is a "link" tab, or a "native" tab whose parameter contains "ylwfx" without a colon, such as "ylwfxentmy". Today the link tab gets a null class. For the colon-less URL the content stays "ylwfxentmy", which matches no prefix, so it also gets a null class. Both produce a key of null after the change, so neither is ever found by the lookup. That is correct, because neither shows one of the known pages.

The lookup walks server-provided data, so it should not crash where `getBundle` would, for example on a partial entry. A null list or a null key gives -1. Entries that are null, or lack `actions`, `click` or `action_type`, are skipped rather than dereferenced. This skipping belongs to the lookup only. The existing methods keep throwing on such entries because callers may depend on that. One thing still has to be checked: how `replaceSpecialUrl` handles a null `action_param`. The lookup passes it through exactly as `getBundle` does, so it behaves no worse than building that tab already does.

The file's opening comment says that `getBundle` and `getFragmentClass` "match the same prefixes". That stays true, but the reason changes: both now go through the shared key. I am rewording it to say that and to mention the two lookups. The long comment inside `getBundle` about `replace` dropping every "ylwfx:" describes matching that now lives in the key method, so that comment moves there. The comment on the brand branch about label and supplier id, and the one about the two product pages getting identical arguments, stay next to the code they describe.

Nothing that other code relies on is renamed. `Menus`, `Actions`, `Click`, `EntMenu` and all public fields stay, and `AdsClickActionBean`, which extends `Click`, is untouched. `getBundle` and `getFragmentClass` keep their signatures. No imports are needed beyond `List`, which the file already has.

A test should pin down that, for each of the six prefixes, `getPageKey`, `getFragmentClass` and `getBundle` agree with each other and with today's outputs. It should also check that "link" actions, URLs without "ylwfx", "ylwfxentmy", and unknown prefixes give a null key and a null class, with a bundle holding only the cache flag. The index lookup should return the first matching position when two tabs target the same page, -1 for absent pages, null lists and null keys, and it should skip incomplete entries without throwing.

@@ -4,8 +4,9 @@
  * "native" or "service" clicks, the parameter first passes through
  * WebViewProcessHelper.replaceSpecialUrl. It is then either handed to in-app URL processing or
  * matched by "ylwfx" prefix to a fragment class. "link" clicks open the parameter in a web view
- * activity. Menus.getBundle and Actions.getFragmentClass match the same prefixes, so a tab's
- * fragment class and its arguments are chosen by the same rules.
+ * activity. Menus.getBundle and Actions.getFragmentClass both rely on Actions.getPageKey, so a
+ * tab's fragment class and its arguments are chosen by the same rules, and EntHome.indexOfMenu and
+ * EntMenu.indexOfMenu find the bottom tab that shows a given page.
  */
 package com.cyneren.wfx.bean;
 
@@ -51,6 +52,16 @@
     public List<List<HoriFeatures>> hori_features;// 菜单
 
     /**
+     * 查找展示指定页面的底部菜单位置
+     *
+     * @param pageKey 页面标识，见 Actions 中的 PAGE_ 常量
+     * @return 底部菜单下标，找不到返回 -1
+     */
+    public int indexOfMenu(String pageKey) {
+        return Menus.indexOfPage(menus, pageKey);
+    }
+
+    /**
      * One bottom tab: its label, its two icons, and the action that decides which page it shows.
      */
     public static class Menus {
@@ -72,43 +83,59 @@
             b.putBoolean("key_is_loadcache", true);
             // actions, actions.click and action_type must be non-null here, or this throws. Only
             // "native" and "service" types add page-specific extras.
-            if (actions.click.action_type.equals("native")
-                    || actions.click.action_type.equals("service")) {
-                String url = WebViewProcessHelper.replaceSpecialUrl(actions.click.action_param);
-                // replace drops every "ylwfx:" occurrence, so "ylwfx:brandlist?id=1" becomes
-                // "brandlist?id=1" and matches the brandlist branch. A URL that contains "ylwfx"
-                // with no colon is left unchanged.
-                if (url.contains("ylwfx")) {
-                    String urlContent = url.replace("ylwfx:", "");
-                    // 首页，无额外参数
-                    if (urlContent.startsWith("enthome")) {
-                    }
-                    // 品牌
-                    else if (urlContent.startsWith("brandlist")) {
-                        // Only the brand page receives the tab label and the caller's supplier id.
-                        b.putAll(BrandFragment.getBrandBundle(true, label, supplierId, false));
-                    }
-                    // 动态
-                    else if (urlContent.startsWith("topicindex")) {
-                        b.putAll(PostFragment.getPostFragmentBundle(true, false, false));
-                    }
-                    // 我的，无额外参数
-                    else if (urlContent.startsWith("entmy")) {
-
-                    }
-                    // 品牌商品页
-                    else if (urlContent.startsWith("brandproductlist")) {
-                        // Brand-product and all-goods tabs get identical arguments, with both
-                        // string parameters empty.
-                        b.putAll(ProductAllFragment.getProductAllBundle(true, false, "", ""));
-                    }
-                    // 所有商品页
-                    else if (urlContent.startsWith("allgoods")) {
-                        b.putAll(ProductAllFragment.getProductAllBundle(true, false, "", ""));
-                    }
-                }
+            String page = actions.getPageKey();
+            // 首页，无额外参数
+            if (Actions.PAGE_ENT_HOME.equals(page)) {
+            }
+            // 品牌
+            else if (Actions.PAGE_BRAND_LIST.equals(page)) {
+                // Only the brand page receives the tab label and the caller's supplier id.
+                b.putAll(BrandFragment.getBrandBundle(true, label, supplierId, false));
+            }
+            // 动态
+            else if (Actions.PAGE_TOPIC_INDEX.equals(page)) {
+                b.putAll(PostFragment.getPostFragmentBundle(true, false, false));
+            }
+            // 我的，无额外参数
+            else if (Actions.PAGE_ENT_MY.equals(page)) {
+
+            }
+            // 品牌商品页
+            else if (Actions.PAGE_BRAND_PRODUCT_LIST.equals(page)) {
+                // Brand-product and all-goods tabs get identical arguments, with both
+                // string parameters empty.
+                b.putAll(ProductAllFragment.getProductAllBundle(true, false, "", ""));
+            }
+            // 所有商品页
+            else if (Actions.PAGE_ALL_GOODS.equals(page)) {
+                b.putAll(ProductAllFragment.getProductAllBundle(true, false, "", ""));
             }
             return b;
+        }
+
+        /**
+         * 在底部菜单中查找展示指定页面的位置
+         *
+         * @param menus   底部菜单
+         * @param pageKey 页面标识，见 Actions 中的 PAGE_ 常量
+         * @return 第一个匹配的下标，找不到返回 -1
+         */
+        public static int indexOfPage(List<Menus> menus, String pageKey) {
+            if (menus == null || pageKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < menus.size(); i++) {
+                Menus menu = menus.get(i);
+                // Entries without a complete action cannot show a page and are skipped.
+                if (menu == null || menu.actions == null || menu.actions.click == null
+                        || menu.actions.click.action_type == null) {
+                    continue;
+                }
+                if (pageKey.equals(menu.actions.getPageKey())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -133,6 +160,17 @@
      */
     public static class Actions {
 
+        public static final String PAGE_ENT_HOME = "enthome";// 首页
+        public static final String PAGE_BRAND_LIST = "brandlist";// 品牌
+        public static final String PAGE_TOPIC_INDEX = "topicindex";// 动态
+        public static final String PAGE_ENT_MY = "entmy";// 我的
+        public static final String PAGE_BRAND_PRODUCT_LIST = "brandproductlist";// 品牌商品页
+        public static final String PAGE_ALL_GOODS = "allgoods";// 所有商品页
+
+        // Matched in this order against the URL content.
+        private static final String[] PAGES = {PAGE_ENT_HOME, PAGE_BRAND_LIST, PAGE_TOPIC_INDEX,
+                PAGE_ENT_MY, PAGE_BRAND_PRODUCT_LIST, PAGE_ALL_GOODS};
+
         public Click click;// 点击事件
         public static class Click {
             public String action_type;// 触发类型  native、service或者link
@@ -167,37 +205,53 @@
          * ProductAllFragment.
          */
         public Class<?> getFragmentClass() {
+            String page = getPageKey();
+            // 首页
+            if (PAGE_ENT_HOME.equals(page)) {
+                return EnterpriseFragment.class;
+            }
+            // 品牌
+            else if (PAGE_BRAND_LIST.equals(page)) {
+                return BrandFragment.class;
+            }
+            // 动态
+            else if (PAGE_TOPIC_INDEX.equals(page)) {
+                return PostFragment.class;
+            }
+            // 我的
+            else if (PAGE_ENT_MY.equals(page)) {
+                return EnterpriseMineFragment.class;
+            }
+            // 品牌商品页
+            else if (PAGE_BRAND_PRODUCT_LIST.equals(page)) {
+                return ProductAllFragment.class;
+            }
+            // 所有商品页
+            else if (PAGE_ALL_GOODS.equals(page)) {
+                return ProductAllFragment.class;
+            }
+            return null;
+        }
+
+        /**
+         * 获取动作对应的页面标识，即 PAGE_ 常量之一。link 或未知类型、不含 "ylwfx" 的地址以及
+         * 无法匹配的前缀返回 null。click 与 action_type 必须非空。
+         */
+        public String getPageKey() {
             if (click.action_type.equals("native")
                     || click.action_type.equals("service")) {
                 String url = WebViewProcessHelper.replaceSpecialUrl(click.action_param);
+                // replace drops every "ylwfx:" occurrence, so "ylwfx:brandlist?id=1" becomes
+                // "brandlist?id=1" and matches the brandlist page. A URL that contains "ylwfx"
+                // with no colon is left unchanged.
                 if (url.contains("ylwfx")) {
                     String urlContent = url.replace("ylwfx:", "");
-                    // 首页
-                    if (urlContent.startsWith("enthome")) {
-                        return EnterpriseFragment.class;
+                    for (String page : PAGES) {
+                        if (urlContent.startsWith(page)) {
+                            return page;
+                        }
                     }
-                    // 品牌
-                    else if (urlContent.startsWith("brandlist")) {
-                        return BrandFragment.class;
-                    }
-                    // 动态
-                    else if (urlContent.startsWith("topicindex")) {
-                        return PostFragment.class;
-                    }
-                    // 我的
-                    else if (urlContent.startsWith("entmy")) {
-                        return EnterpriseMineFragment.class;
-                    }
-                    // 品牌商品页
-                    else if (urlContent.startsWith("brandproductlist")) {
-                        return ProductAllFragment.class;
-                    }
-                    // 所有商品页
-                    else if (urlContent.startsWith("allgoods")) {
-                        return ProductAllFragment.class;
-                    }
-                }
-
+                }
             }
             return null;
         }
@@ -210,5 +264,12 @@
          * Wrapper holding just the bottom menus.
          */
         public List<Menus> menus;
+
+        /**
+         * 查找展示指定页面的底部菜单位置，找不到返回 -1
+         */
+        public int indexOfMenu(String pageKey) {
+            return Menus.indexOfPage(menus, pageKey);
+        }
     }
 }
